When the bottom tabs fail to come up properly, the log says nothing useful. Asking DataGenerator for its fragments before they are built silently returns null, a tab position that does not fit ends in a bare index exception, and nothing records which of the two tab sets is active. Nor does anything point out icon, pressed-icon or title arrays whose length differs from the number of fragments, as is already the case in the first set. Please make these situations readable from logcat. Return values, exceptions and the tabs themselves must stay as they are; only log output is new.

DataGenerator is where the main screen gets everything about its bottom tabs, and today it does all of that without a word in the log. Its failure modes are quiet at the source and loud somewhere else. getFragments hands back either fragments2 or fragments1 depending on isVersion2, and its own comment admits that the result is null if initFragment has not run yet. A caller that then reads the array dies with a null pointer in its own code, and nothing in the log connects that crash to the missing call.

That is more than a theoretical shape of use. MainActivity calls initFragment and reads getFragments().length straight in a loop condition, then indexes the array by position elsewhere. As long as the order holds, all is well, but if anyone moves the initialisation, the stack trace points at the loop and not at the cause. A warning raised at the moment null is handed out names the cause directly.

The second quiet spot is getTabView. It indexes the icon array with position, and its comment says position must fit both the icon and the title array, 0 to 4 for the second set. Outside that range an ArrayIndexOutOfBoundsException comes out, which gives an index but not which set was active or how long the two arrays are. Those are the facts someone needs to tell a wrong caller from an incomplete array.

The third spot is the parallel arrays themselves. The first set is already uneven: mTabRes1 and mTabResPressed1 each hold five entries, with the mine icon repeated, while mTabTitle1 holds four and the last index filled in fragments1 is 3. The comment on the second set says that one tab position indexes all four arrays, so a length mismatch is exactly what breaks when somebody adds or drops a tab. Nothing checks it at present.

I want to report the mismatch, not repair it. Trimming the first set's arrays would change public fields for a purpose nobody asked for here, and since isVersion2 is true that set is not the active one anyway. Comparing the lengths once, right after initFragment has built the fragments, is cheap and gives a warning per uneven array. It looks only at the active set, because warning on every start about a set that is not in use would be noise people learn to ignore.

For the same reason I keep the levels apart. Creating the shared instance is a debug line. Building the tab set is an info line with the fragment classes in tab order, so that a wrong order can be read off the log. Uneven arrays and a null result are warnings. A position that does not fit is an error, because an exception follows it immediately.

initFragment deserves one more line. The instance sits in a static field, so it can outlive the screen that asked for it, and a second call then overwrites an array that is still filled. That is probably normal when the activity is recreated, so it should not be a warning, yet it matters when someone wonders why a fragment they hold is no longer the one the tabs use. I read the active field before building and log at info level if it was already set. I read the field and not getFragments there, since on a first run the getter would emit its null warning for a perfectly healthy start.

Throwing an IllegalStateException from getFragments, or having it build the fragments on demand, would be the more forceful alternatives. Both alter what a caller gets: the comment documents null, and creating fragments inside a getter would hide the ordering mistake that I want to expose. In getTabView I likewise add only a log call ahead of the inflation and let the existing array access throw as it does now. Clamping the position would show the wrong tab without any complaint.

Take getTabView with position 5 in the second set. Under the present lines the view is inflated and then getTabRes()[5] throws. Under the new lines an error reading "getTabView: position 5 does not fit second tab set with 5 icons and 5 titles" appears first, and then the same access throws. Position 4 passes the check and logs nothing. The check has to cover negative values and both lengths, because with the first set position 4 fits the five icons but not the four titles.

Now suppose isVersion2 were switched to false and initFragment called. At present four fragments are built and the surplus icons go unnoticed. With the new lines the info line reports the first tab set with 4 tabs, the last being 3=MineFragment, followed by "logTabSet: first tab set has 5 icons for 4 tabs" and the same for pressed icons. Titles are 4 against 4, so they stay silent. With the second set active the lengths should agree at five, so no warning is expected.

The two sets need a name in these messages, and several messages need the same one, so a small static helper next to isVersion2 supplies it. It has to be static because getIntant uses it as well. The rest is an import of the platform Log class and one tag constant, both private to how this class reports. No public name or signature changes, so MainActivity compiles and behaves as before.

A test should pin down that getFragments still returns null on a fresh instance while producing one warning, that initFragment on the active set yields an info line and no length warnings, and that a second call adds the replacement message. It should also check that getTabView with -1 and with 5 still throws the index exception after logging an error. Such a test needs an environment where the Android log can be captured, and because the constructor is private and the instance is static, it should reset the dataGenerator field between cases.

@@ -9,6 +9,7 @@
 package com.callerix.liquor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.callerix.liquor.fragment.RedPacketFragment;
 
 public class DataGenerator {
+    private static final String TAG = "DataGenerator";
+
     public int[] mTabRes1 = new int[]{R.mipmap.ic_tab_home, R.mipmap.ic_tab_qiang, R.mipmap.ic_tab_ji, R.mipmap.ic_tab_mine,R.mipmap.ic_tab_mine};
     public int[] mTabResPressed1 = new int[]{R.mipmap.ic_tab_home_s, R.mipmap.ic_tab_qiang_s, R.mipmap.ic_tab_ji_s, R.mipmap.ic_tab_mine_s,R.mipmap.ic_tab_mine_s};
     public String[] mTabTitle1 = new String[]{"首页", "进货", "购物车", "我的"};
@@ -39,16 +42,28 @@
     public Fragment[] fragments1;
 
     /**
-     * Returns the array last built by initFragment, or null if that has not run yet.
+     * Returns the array last built by initFragment, or null if that has not run yet. The null
+     * case is logged as a warning, because it usually means the calls are in the wrong order.
      */
     public Fragment[] getFragments() {
-        if (isVersion2)return fragments2;
-        else return fragments1;
+        Fragment[] fragments = isVersion2 ? fragments2 : fragments1;
+        if (fragments == null) {
+            Log.w(TAG, "getFragments: " + tabSetName() + " not built yet, initFragment must run first");
+        }
+        return fragments;
     }
 
+    /**
+     * Builds fresh fragments for the active set and logs the result.
+     */
     public void initFragment() {
+        Fragment[] previous = isVersion2 ? fragments2 : fragments1;
+        if (previous != null) {
+            Log.i(TAG, "initFragment: replacing " + previous.length + " fragments built earlier");
+        }
         if (isVersion2)getFragments2();
         else getFragments1();
+        logTabSet(getFragments());
     }
 
     /**
@@ -74,6 +89,13 @@
     }
     public static final boolean isVersion2 = true;
 
+    /**
+     * Name of the active set as used in log messages.
+     */
+    private static String tabSetName() {
+        return isVersion2 ? "second tab set" : "first tab set";
+    }
+
     public static DataGenerator dataGenerator;
 
     private DataGenerator() {
@@ -84,7 +106,10 @@
      * Creates the instance on the first call and returns that same one on every later call.
      */
     public static DataGenerator getIntant() {
-        if (dataGenerator == null) dataGenerator = new DataGenerator();
+        if (dataGenerator == null) {
+            dataGenerator = new DataGenerator();
+            Log.d(TAG, "getIntant: created shared instance, using " + tabSetName());
+        }
         return dataGenerator;
     }
 
@@ -104,10 +129,39 @@
     }
 
     /**
+     * Logs the given fragments in tab order and warns about each tab array of the active set whose
+     * length differs from theirs, since one tab position indexes all of them.
+     */
+    private void logTabSet(Fragment[] fragments) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(i).append('=').append(fragments[i].getClass().getSimpleName());
+        }
+        Log.i(TAG, "logTabSet: " + tabSetName() + " has " + fragments.length + " tabs: " + names);
+        warnIfUneven("icons", getTabRes().length, fragments.length);
+        warnIfUneven("pressed icons", getmTabResPressed().length, fragments.length);
+        warnIfUneven("titles", getmTabTitle().length, fragments.length);
+    }
+
+    private void warnIfUneven(String what, int count, int tabs) {
+        if (count != tabs) {
+            Log.w(TAG, "logTabSet: " + tabSetName() + " has " + count + " " + what + " for " + tabs + " tabs");
+        }
+    }
+
+    /**
      * Inflates tab_home without a parent and sets the unpressed icon and title; position must fit
-     * both arrays, so 0 to 4 for the second set.
+     * both arrays, so 0 to 4 for the second set. Any other position is logged as an error before
+     * the array access throws.
      */
     public View getTabView(Context context, int position) {
+        int icons = getTabRes().length;
+        int titles = getmTabTitle().length;
+        if (position < 0 || position >= icons || position >= titles) {
+            Log.e(TAG, "getTabView: position " + position + " does not fit " + tabSetName()
+                    + " with " + icons + " icons and " + titles + " titles");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.tab_home, null);
         ImageView tabIcon = view.findViewById(R.id.tab_content_image);
         tabIcon.setImageResource(getTabRes()[position]);
